Sending a language report does more work than it needs. Each call serializes the whole object to JSON twice and looks up the time zone's display name again even when the zone is unchanged. Make repeated reports cheaper, with the same event id, JSON fields and log text.

Each call to report() refreshes four fields, then calls toString() once to build the log line and again for the argument to CountlyUtil.recordEvent. The comment above the second call says outright that the object is serialized twice. Nothing in report() changes a field between those two calls, so the second pass only rebuilds the string the first one produced. The other avoidable cost is getDisplayName, a localized name lookup that runs on every report, although a device's zone rarely changes.

For the JSON, a local variable is enough: serialize once after the refresh and pass the same string to the log and the event. Dropping the log line would also save a pass, but it would lose diagnostics. For the zone name, I remember the last zone and its name and repeat the lookup only when TimeZone.getDefault() is no longer equal to the remembered zone. The locale is fixed to Locale.US and the daylight flag is always false, so the name depends on the zone alone, not on the date or system language. I compare zones rather than only their ids, so a custom zone that reuses an id with another offset is still looked up afresh.

The remembered values must not leak into the event, because JsonUtil.toJsonString receives the whole object. Static fields should stay out of the JSON, as sInstance itself presumably does; that is worth checking against the serializer. The two values have to match each other, so the method that reads and writes them is synchronized. The public timeZone field is still assigned on every report, so a value written from outside is overwritten as it is now. One small difference is that if another thread changes a field between logging and sending, the event now carries exactly what was logged.

Take two reports in a row with the default zone America/New_York. Today that means two name lookups, both normally giving EST, and four serializations. With the new lines it is one lookup and two serializations, with timeZone still EST both times. If the default then becomes UTC, the zones differ and the next report looks up the name again, giving UTC. A test should pin down that switch, and that the logged JSON equals the recorded JSON with no extra keys.

@@ -26,6 +26,10 @@
      */
     private static LanguageReport sInstance = new LanguageReport();
 
+    // Zone of the last name lookup and the name it gave. Static, so that they stay out of the JSON.
+    private static TimeZone sNamedZone;
+    private static String sZoneName;
+
     //时区描述，使用美式英文的短名称
     public String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US); //默认
     //当前sdk 的语言
@@ -53,15 +57,24 @@
     public void report() {
         // The creation-time values may be stale by now, so the four mutable fields are read again
         // before each report.
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US);
+        timeZone = currentZoneName();
         language = Language.getCurrentLanguage().getConfig();
         languageConfigLevel = Language.getCurrentLanguageConfigLevel();
         systemLanguage = Locale.getDefault().toString();
-        LogUtils.d(TAG, "report " + toString());
-        // toString() runs again here, so the object is serialized twice: once for the log and once
-        // for the event.
-        CountlyUtil.recordEvent(LANGUAGE_REPORT_ID, toString());
+        // Serialized once; the log and the event share the same string.
+        String json = toString();
+        LogUtils.d(TAG, "report " + json);
+        CountlyUtil.recordEvent(LANGUAGE_REPORT_ID, json);
 
+    }
+
+    private static synchronized String currentZoneName() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(sNamedZone)) {
+            sZoneName = zone.getDisplayName(false, TimeZone.SHORT, Locale.US);
+            sNamedZone = zone;
+        }
+        return sZoneName;
     }
 
     @Override
